When goal weightages do not add up to 100, the message only repeats the rule, so users must add up their goals by hand to find the mistake. It should also give the current total and how far it is under or over, and stay up long enough to read.

When currentWeightageTotal differs from 100, the present code shows the fixed text "Goal weightage must be 100%." and returns false. The total has just been computed and compared, but it is discarded. Someone with 75 and someone with 110 see the same words, although one has to add weightage and the other has to take some away. The screen knows the answer and leaves the user to work it out again.

I keep the comparison and the false return as they are and change only what the toast says. The existing sentence stays at the front, so the rule still reads the same, and the total and the gap follow it. A separate confirmation screen or a running total beside the list would be a larger change to the layout for the same information. The wording goes in a small private method next to the check, so the condition stays easy to read. The toast moves from the short to the long duration because the text is now roughly twice as long and contains numbers to take in.

With a total of 75, the user gets only the rule today; afterwards the text reads "Goal weightage must be 100%. Current total is 75% (25% short)." With 110 it ends in "110% (10% over)." The method is reached only when the total is not 100, so the difference is never zero and its sign is enough to choose between the two words.

Number formatting needs some care. The total is a BigDecimal, so 99.50 should read as 99.5, which calls for stripping trailing zeros. Stripping turns 110 into a value whose toString is 1.1E+2, so I use toPlainString to get 110. A total of 0 gives "0% (100% short)", which is accurate when nothing has been weighted. A test should pin down the texts for 75, 110, 99.50 and 0, and check that a total of exactly 100 still shows no toast.

@@ -232,12 +232,28 @@
 
             // Decimal values are added exactly, so the exact comparison with 100 is reliable.
             if (currentWeightageTotal.compareTo(BigDecimal.valueOf(100)) != 0) {
-                Toast.makeText(context, "Goal weightage must be 100%.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, getWeightageMessage(currentWeightageTotal), Toast.LENGTH_LONG).show();
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Builds the toast text for a weightage total other than 100, giving the total and its distance
+     * from 100. For example 75 gives "Goal weightage must be 100%. Current total is 75% (25%
+     * short)." and 110 ends in "110% (10% over)."
+     */
+    private String getWeightageMessage(BigDecimal total) {
+        BigDecimal difference = total.subtract(BigDecimal.valueOf(100));
+        String direction = difference.signum() < 0 ? "short" : "over";
+
+        // Stripping zeros shows 99.50 as 99.5, and toPlainString keeps 110 from turning into
+        // 1.1E+2.
+        return "Goal weightage must be 100%. Current total is "
+                + total.stripTrailingZeros().toPlainString() + "% ("
+                + difference.abs().stripTrailingZeros().toPlainString() + "% " + direction + ").";
     }
 
     @Override
